The events list has a header row type, and binding has a branch that fills one in, but a screen has no way to ask for a header, and a header row would fail while binding anyway. Screens should be able to give the list an optional title that appears as one header row above the events, and to change or clear it later with the list updating straight away. An empty list should show no header. Screens that set no title must keep exactly the rows they have today. This lets a screen label its events without building a separate view.

The adapter is half ready for headers. onBindViewHolder has a branch for TYPE_HEADER that passes a string to setUpHeader, and the comment on MyEventItemHolder says a header row would keep its title in data. Yet buildItems only wraps MyEvent objects, and each wrapper keeps the default itemType of TYPE_ITEM. That method's own comment says the rows follow the input one for one, so the header branch has nothing to act on.

Producing a header row is not enough by itself, because binding would break on it. The present code casts the row's data to MyEvent before it looks at itemType, and it does so above the try. With a header whose data is the string "This week", that line throws a ClassCastException, which the catch further down cannot absorb. The cast has to depend on the row type, so myEvent becomes null for a header and is cast as before for everything else. The header branch can then read its string from the myEventItemHolder it already has instead of looking the position up again. That also avoids a local variable with the same name as the new headerTitle field.

For the public side I want a setHeaderTitle method beside the other setters, backed by a headerTitle field that starts as null. An extra parameter on setEventHolderList would tie the title to the moment the events arrive, while a title may well be known earlier or change later. MyEventsFragment already calls setEventHolderList with just its event list, and that call should go on compiling and giving the same rows. A separate setter that defaults to no title does that.

The setter should take effect at once. setShouldShowBlackBgOnHeader only stores its value, which suits a flag read while rows are bound, but a title changes how many rows there are. If it were only stored, a screen that set it after loading its events would see nothing until the next load. So the setter collects the events out of the current holders, skips any header, and hands them back to setEventHolderList, which rebuilds the rows. When the title equals the current one it returns early and causes no redraw. I prefer this to inserting or removing row zero by hand, since that needs separate handling for adding, changing and clearing a title, and buildItems would still have to know about the header.

Skipping the old header while collecting matters for correctness. Without it, changing "This week" to "Next week" would try to cast the old title to MyEvent. With it, each rebuild starts from events only, so there is never more than one header and the events keep their order.

Take two events, A and B. Today buildItems gives two rows, A and B, both with TYPE_ITEM. With the title "This week" it gives three: a TYPE_HEADER row holding "This week", then A, then B. Binding position 0 leaves myEvent null and passes the string to setUpHeader, and position 1 casts A as it does now. Clearing the title with null or an empty string brings back the two rows. With a title and no events the result is an empty list, because a heading over nothing would be misleading and would make an empty list look filled.

Event positions move down by one when a title is set. MyEventsFragment compares getItemViewType with 1 for a position, and TYPE_HEADER is probably that value, so its check should recognise the new row; what it does with the answer still has to be checked. Click handling probably looks up the row by adapter position in the same list, so it should land on the right event, but a tap on the first event under a header is worth trying in each layout.

A test should pin down the row count and types for a list with and without a title, for an empty list with a title, and after a title is replaced and then cleared. It should also bind a header row and confirm that nothing is thrown and the title text appears. The two comments about how rows are built and what data holds need updating too, since headers become real rows.

@@ -91,6 +91,10 @@
      * Read only by the grid binding.
      */
     private boolean shouldShowBlackBgOnHeader;
+    /**
+     * Title of the header row shown above the events; null or empty means no header row.
+     */
+    private String headerTitle;
 
     public MyEventsSecondAdapter(MyEventsClickListener clickListener) {
         mClickListener = clickListener;
@@ -119,6 +123,26 @@
      */
     public void setShouldShowBlackBgOnHeader(boolean shouldShowBlackBgOnHeader) {
         this.shouldShowBlackBgOnHeader = shouldShowBlackBgOnHeader;
+    }
+
+    /**
+     * Shows the title as a header row above the events, or removes that row when the title is null
+     * or empty. The current events are kept and the list is redrawn at once.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        if (TextUtils.equals(headerTitle, this.headerTitle)) {
+            return;
+        }
+        this.headerTitle = headerTitle;
+
+        // The old header row is left out, so the rebuild never sees more than the events.
+        List<MyEvent> eventList = new ArrayList<>();
+        for (MyEventItemHolder itemHolder : mEventHolderList) {
+            if (itemHolder.itemType != TYPE_HEADER) {
+                eventList.add((MyEvent) itemHolder.data);
+            }
+        }
+        setEventHolderList(eventList);
     }
 
     private BaseVH getBindingByLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -180,14 +204,13 @@
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        // Every row's data is cast to MyEvent before the header check.
+        // A header row holds a title instead of an event, so it has no MyEvent to cast.
         MyEventItemHolder myEventItemHolder = mEventHolderList.get(position);
-        MyEvent myEvent = (MyEvent) mEventHolderList.get(position).data;
+        MyEvent myEvent = myEventItemHolder.itemType == TYPE_HEADER ? null : (MyEvent) myEventItemHolder.data;
 
         try {
             if (myEventItemHolder.itemType == TYPE_HEADER) {
-                String headerTitle = (String) mEventHolderList.get(position).data;
-                setUpHeader((HeaderVH) holder, headerTitle);
+                setUpHeader((HeaderVH) holder, (String) myEventItemHolder.data);
             } else {
                 // Switches on layoutType again instead of on the holder's class, so a holder
                 // created under an earlier layoutType fails its cast and ends in the catch below.
@@ -428,11 +451,16 @@
     }
 
     /**
-     * Each holder keeps its default itemType of TYPE_ITEM, so the rows follow the input order one
-     * for one.
+     * Event holders keep their default itemType of TYPE_ITEM and follow the input order. When a
+     * header title is set and there are events, one TYPE_HEADER row comes before them.
      */
     private List<MyEventItemHolder> buildItems(List<MyEvent> itemList) {
         List<MyEventItemHolder> holderList = new ArrayList<>();
+        if (!TextUtils.isEmpty(headerTitle) && !itemList.isEmpty()) {
+            MyEventItemHolder<String> headerHolder = new MyEventItemHolder<>(headerTitle);
+            headerHolder.itemType = TYPE_HEADER;
+            holderList.add(headerHolder);
+        }
         for (int i = 0; i < itemList.size(); i++) {
             MyEvent item = itemList.get(i);
             holderList.add(new MyEventItemHolder<>(item));
@@ -577,7 +605,7 @@
     }
 
     /**
-     * Wraps a row's data with its itemType, which starts at TYPE_ITEM. A header row would keep its
+     * Wraps a row's data with its itemType, which starts at TYPE_ITEM. A header row keeps its
      * title in data, and an event row keeps a MyEvent.
      */
     private static class MyEventItemHolder<T> {
